Submenus open in a dialog that always takes its look from the submenu's own context, so a host that shows its menu as a list cannot style those dialogs without re-theming everything built from that context. Let the host pick a theme for submenu dialogs, and have it carry through to submenus nested further down. Hosts that pick nothing must see the same dialogs as today.

When a submenu is selected, the presenter reads `subMenu.context` into `menuContext` and uses that value twice: it is handed to the `UpdateCursorAnchorInfo` builder, and it is passed to `addMenuPresenter` together with the nested presenter. The nested presenter itself is created from the context held in the builder's params. So everything about the dialog's appearance starts from `subMenu.context`, and nothing on the presenter lets a host influence it. The only way to get a different look is to change the theme of that context, which also affects whatever else is built from it.

I want an optional style resource on the presenter, with 0 meaning that nothing was chosen. When it is set, I wrap `menuContext` in a platform `ContextThemeWrapper` before the builder sees it. The wrapper starts from the base context's theme and applies the chosen style on top, so a host can supply a small overlay instead of a full theme. Wrapping at that point means the builder and `addMenuPresenter` still receive the same context, as they do now. Tweaking the window attributes after the dialog is created would be an alternative, but that comes too late to affect how the title and rows are themed.

The value also has to travel. Each submenu dialog gets a fresh `GetLayout`, and a submenu opened from inside that dialog is probably handled by that fresh instance. If the theme stayed on the outer presenter only, the first level would be styled and the second would fall back to the plain look. I therefore copy it to `listener` next to the `parentCallback` assignment, before the presenter is added to the submenu. If a deeper submenu's context happened to be themed already, applying the same style again should be harmless.

Take a host that never calls the setter: the field is 0, the condition is false, and the builder receives exactly `subMenu.context`, the same object as under the present lines. Now take a host that passes a non-zero overlay style: today there is nowhere to put it and the builder gets `subMenu.context` regardless, whereas with the change it gets a wrapper whose base is `subMenu.context` and whose theme includes the overlay. Calling the setter while a submenu dialog is already showing does not restyle it, since the value is only read when a submenu is selected; I state that in the setter's comment.

A test should pin down three things: with no theme the builder's context is not wrapped, with a theme an attribute defined only in the overlay resolves from the context given to the builder, and the nested presenter holds the same value as its parent. One point still has to be checked: the builder probably resolves a dialog style of its own from the context it is given, so an overlay may need to set that dialog theme attribute to change the window itself and not only the content.

@@ -8,6 +8,7 @@
 package me.gm.cleaner;
 
 import android.graphics.drawable.Drawable;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -83,6 +84,11 @@
     GetInputStream submenu = new GetInputStream();
     submenu.menu = subMenu;
     android.content.Context menuContext = subMenu.context;
+    // A chosen theme is layered over the submenu's own context, so the builder and the nested
+    // presenter both see it.
+    if (subMenuThemeResId != 0) {
+      menuContext = new ContextThemeWrapper(menuContext, subMenuThemeResId);
+    }
     UpdateCursorAnchorInfo builder = new UpdateCursorAnchorInfo(menuContext);
     // The nested presenter uses the context held in the builder's params, reports closing to the
     // GetInputStream, and gets an adapter if it has none.
@@ -90,6 +96,8 @@
         ((SetEnabledCipherSuites) builder.params).context);
     submenu.presenter = listener;
     listener.parentCallback = submenu;
+    // Submenus opened from inside the dialog keep the same theme.
+    listener.subMenuThemeResId = subMenuThemeResId;
     subMenu.addMenuPresenter(listener, menuContext);
     if (submenu.presenter.adapter == null) {
       submenu.presenter.adapter = new GetWindowToken(submenu.presenter);
@@ -120,6 +128,20 @@
     return true;
   }
 
+  /** Style resource for submenu dialogs, or 0 to use the submenu's context unchanged. */
+  public int subMenuThemeResId;
+
+  /**
+   * Chooses the theme for dialogs opened by selecting a submenu, including submenus nested inside
+   * those dialogs. The style is applied on top of the theme of the submenu's context, so it may be
+   * a small overlay. Passing 0, the default, applies nothing.
+   *
+   * The value is read when a submenu is selected; a dialog that is already open keeps its look.
+   */
+  public void setSubMenuTheme(int themeResId) {
+    subMenuThemeResId = themeResId;
+  }
+
   @Override public void setCallback(GetTimeInMillis cb) {
     parentCallback = cb;
   }
